Widget drawer bitmaps are fragile. The widget preview loader decodes a widget's preview image at its full resource size, even though it only ever appears in a drawer cell. One oversized preview can cost megabytes or exhaust the heap. The scaling helper used for drawer and widget icons also fails on drawables that report no intrinsic size, and on very thin drawables whose short side rounds down to zero. It also claims to restore the drawable's bounds but does not. Previews should be memory-bounded, with a caller-chosen bound available, and icon scaling should never fail on odd drawables.

The preview loader today takes the package's resources and calls BitmapFactory.decodeResource(resources, previewId) with no options. Whatever size the resource decodes to, after the platform's density scaling, is the size handed back. The span arguments it receives are not used at all. A drawer cell is a small fraction of the screen, yet a preview authored at a large size is decoded to its full pixel count. In ARGB_8888 that is four bytes a pixel, so a 2000x1000 preview costs about 8 MB for a single drawer entry.

createScaledBitmap has a separate problem. It reads getIntrinsicWidth and getIntrinsicHeight into a Rect and uses them directly as the bitmap size when they already fit the box. Drawables such as a ColorDrawable report -1 for both. The shrink branch is then skipped, because -1 is never greater than w or h, and Bitmap.createBitmap(-1, -1, ...) throws. Thin drawables fail in the shrink branch instead. With 1000x1 into a 96x96 box, the width ratio wins, width becomes 96 and height becomes (int)(96 / 1000.0f), which is 0. createBitmap rejects that as well.

Finally, the comment at the end of that method says restoring the bounds leaves them as they were before the call. In fact the method restores them to the intrinsic rectangle, not to whatever bounds the drawable had. For a drawable without an intrinsic size, that would even mean bounds of (0, 0, -1, -1).

I want one shrink-to-fit rule shared by both the icon path and the preview path, so I pull the aspect-fit arithmetic out of createScaledBitmap into a private helper, fitInside. It keeps the current comparison exactly. If either side exceeds its limit, the side with the larger ratio to its limit is set to that limit and the other follows the aspect ratio, truncated as before. The 200x100 into 96x96 example still gives 96x48, and I move that worked example into the helper. The only new behaviour is that each result side is clamped to at least 1, so a truncated zero can no longer reach createBitmap. Anything that already fits is returned unchanged; nothing is enlarged.

createScaledBitmap then does three things. It saves the drawable's real bounds with copyBounds(), which makes the existing restore comment true. It substitutes the box size when the intrinsic width or height is not positive, so a colour or shape drawable fills the whole box. It asks fitInside for the final size. A ColorDrawable into 96x96 now yields a 96x96 bitmap instead of an IllegalArgumentException. The 1000x1 case yields 96x1. Callers that pass a drawable with proper intrinsic size get exactly the same pixels as today.

One further edge case is a non-positive box. Previously a width limit of 0 led to createBitmap with width 0 and a throw. Now the clamp produces a one-pixel side. I do not expect the drawer to pass such sizes; the icon dimensions it uses are probably always positive. I still note this as a behaviour difference rather than pretend nothing changes there.

For previews, I considered turning the existing four-argument method into a bounded one by inferring a pixel box from cellHSpan and cellVSpan. Nothing here converts spans to pixels, though. The only span logic I can rely on runs the other way, through CellLayoutConfig.calculateSpan, so I would be guessing at cell sizes. Instead I add a public loader that takes an explicit maxWidth and maxHeight. A caller that knows its cell size can pass it, and the two-int-span signature stays valid.

A new method cannot simply be another loadWidgetPreview overload: (Context, AppWidgetProviderInfo, int, int) is already taken by the span version, and a bounded overload would clash. So it gets its own name, loadScaledWidgetPreview.

The existing loadWidgetPreview keeps its signature and now delegates, using the screen's widthPixels and heightPixels from the display metrics as the bound. Nothing can display a preview larger than the screen, so this caps the worst case without guessing at cell geometry. The caller that passes itemInfo.spanX and spanY still compiles and still gets a bitmap or null. The only visible difference is that a preview larger than the screen now arrives scaled down to fit it, which is the point of the task. Non-positive bounds on the new method keep today's full-size decode, so a caller can explicitly ask for the old behaviour.

The decoding itself goes into decodeBoundedResource. It first decodes with inJustDecodeBounds to learn the size without allocating pixels. It then computes a power-of-two inSampleSize and decodes for real, and finally scales exactly to the fitted size with filtering if the sampled bitmap is still larger. The intermediate bitmap is recycled only when createScaledBitmap really produced a new one.

The sample size is computed against the fitted target size rather than against the raw box. Testing halvings against the box in both dimensions would under-sample whenever the image's aspect ratio differs from the box's. The rule doubles the sample size only while the next halving still leaves both sides at or above the fitted target. That way the decoded image is never smaller than needed, and the final exact scale only ever shrinks.

Take a 2000x1000 preview on a 480x800 screen. Today it decodes to 2000x1000. With the change, fitInside gives 480x240, and the sample size climbs to 2 (1000x500) and then 4 (500x250). It stops there because 2000 / 8 = 250 is below 480. The decode produces about 500x250, which is scaled to 480x240: roughly 0.46 MB instead of 8 MB.

decodeResource probably applies density scaling on top of sampling, and whether outWidth already reflects that may vary by platform. The final fit covers both cases, because it measures the bitmap actually decoded. If the bounds pass reports no size, the sample size stays 1 and the full decode proceeds as before. A failed decode still ends in null, as does a missing package or an unusable preview id, so the existing null contract holds. The reused Options object keeps whatever density fields the first pass filled in, which are the same values the second pass would use.

The header comment gets one more sentence about bounded previews and the fill-the-box behaviour. The inline comment in the preview loader no longer claims a full-size decode.

Tests should pin down several things. fitInside should leave 50x50 in a 96x96 box unchanged, give 96x48 for 200x100, and give 96x1 for 1000x1. createScaledBitmap on a drawable with intrinsic size -1 should produce a bitmap the size of the box. After the call, the drawable's bounds should equal those it had before. computeSampleSize should give 4 for 2000x1000 against a 480x240 target and 1 for unknown bounds. loadScaledWidgetPreview with non-positive bounds should return the same dimensions as a plain decodeResource.

@@ -4,7 +4,9 @@
  * height and let CellLayoutConfig turn the padded size into cells; getResizeSpan falls back to the
  * plain minimum size when the resize fields are missing. The icon methods pick a drawable from
  * IconCache, falling back to its default icon, and pass it to createScaledBitmap, which shrinks it
- * to fit the given box while keeping its aspect ratio.
+ * to fit the given box while keeping its aspect ratio; a drawable without an intrinsic size fills
+ * the box. Widget previews are decoded downsampled and scaled so that they never exceed a bounding
+ * box, which is the screen unless the caller gives one.
  */
 package com.milarix.launcherframework.utils;
 
@@ -136,6 +138,18 @@
     }
 	
 	public static Bitmap loadWidgetPreview(Context context, AppWidgetProviderInfo info, int cellHSpan, int cellVSpan) {
+		// Nothing can show the preview larger than the screen, so the screen is the default bound.
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		return loadScaledWidgetPreview(context, info, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Loads the widget's preview image so that it fits within maxWidth x maxHeight, keeping its
+	 * aspect ratio and never enlarging it. Non-positive bounds load the preview at its full
+	 * resource size. Returns null when there is no usable preview.
+	 */
+	public static Bitmap loadScaledWidgetPreview(Context context, AppWidgetProviderInfo info, int maxWidth, int maxHeight) {
     	
     	String packageName = info.provider.getPackageName();
         int previewId = LauncherUtils.getPreviewImageId(info);
@@ -143,9 +157,9 @@
         	try {
 				PackageManager pm = context.getPackageManager();
 				Resources resources = pm.getResourcesForApplication(packageName);
-				// The preview is decoded at its full resource size; a missing package, a failed
-				// decode or no usable preview id all end in null.
-				Bitmap preview = BitmapFactory.decodeResource(resources, previewId);
+				// The preview is decoded downsampled and scaled into the bounds; a missing package,
+				// a failed decode or no usable preview id all end in null.
+				Bitmap preview = decodeBoundedResource(resources, previewId, maxWidth, maxHeight);
 				if (preview != null) {
 					return preview;
 				}
@@ -161,38 +175,94 @@
         Bitmap result = null;
         // A null drawable returns null.
         if (drawable != null) {
-            // bounds keeps the intrinsic size so it can be restored after drawing.
-            Rect bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            int width = bounds.width();
-            int height = bounds.height();
+            // bounds keeps the drawable's current bounds so they can be restored after drawing.
+            Rect bounds = drawable.copyBounds();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size (a ColorDrawable reports -1) fills the whole
+            // box instead of asking for a bitmap of negative size.
+            if (width <= 0 || height <= 0) {
+                width = w;
+                height = h;
+            }
             // Only drawables larger than the box are shrunk; a smaller one keeps its intrinsic
             // size and is not enlarged.
-            if (width > w || height > h) {
-                int dw = width - w;
-                int dh = height - h;
-
-                float aspect =  (float) width / (float) height;
-
-                // The side with the larger ratio to its limit is set to that limit, and the other
-                // follows the aspect ratio. For example, 200x100 into 96x96 gives 200/96 against
-                // 100/96, so the width is 96 and the height is 96 / 2 = 48.
-                if ((float) width / (float) w > (float) height / (float) h) {
-                    width = w;
-                    height = (int) (((float) w) / aspect);
-                } else {
-                    height = h;
-                    width = (int) (h * aspect);
-                }
-            }
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] size = fitInside(width, height, w, h);
+            result = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, size[0], size[1]);
             drawable.draw(canvas);
-            // Restoring the intrinsic bounds leaves the drawable's bounds as they were before this
+            // Restoring the saved bounds leaves the drawable's bounds as they were before this
             // call.
             drawable.setBounds(bounds);
         }
         return result;
     }
 
+	/**
+	 * Shrinks width x height to fit within maxWidth x maxHeight keeping the aspect ratio; a size
+	 * that already fits is returned unchanged. Each side of the result is at least 1.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		if (width > maxWidth || height > maxHeight) {
+			float aspect = (float) width / (float) height;
+			// The side with the larger ratio to its limit is set to that limit, and the other
+			// follows the aspect ratio. For example, 200x100 into 96x96 gives 200/96 against
+			// 100/96, so the width is 96 and the height is 96 / 2 = 48.
+			if ((float) width / (float) maxWidth > (float) height / (float) maxHeight) {
+				width = maxWidth;
+				height = (int) (((float) maxWidth) / aspect);
+			} else {
+				height = maxHeight;
+				width = (int) (maxHeight * aspect);
+			}
+		}
+		// Truncation can take a very thin side to zero, which Bitmap.createBitmap rejects.
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
+	/**
+	 * Largest power-of-two sample size that still decodes width x height to at least
+	 * targetWidth x targetHeight, so the final scaling only ever shrinks.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeBoundedResource(Resources resources, int resId, int maxWidth, int maxHeight) {
+		// Bounds without a positive size put no limit on the image.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeResource(resources, resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			int[] target = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+		if (decoded == null) {
+			return null;
+		}
+		// The decoded size is measured again, since density scaling may differ from the bounds pass.
+		int[] size = fitInside(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+		if (size[0] == decoded.getWidth() && size[1] == decoded.getHeight()) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
 }
